The book-screen button content is harder to follow than it needs to be. Both layouts carry their own identical copy of the "nothing changed, skip" check. The sort-order layout inlines the nested mapping from sort order to label. `k` switches on `variant` only to make the same call in both arms. The variant values are bare numbers that callers and readers have to decode.

Rework the class so each of these is expressed once and the layouts are named. Drawing, the strings used and the failure for an unknown sort order must stay exactly as they are today.

Today `content` opens with a switch on `variant`. Each arm begins with the same block: if `(changed & 0x51) == 16`, it casts the composer to `o0.q_2` and asks `composerImpl.C()`. When that is true, it calls `composerImpl.Q()` and returns. Only after that does the arm do its own work. The two copies are character for character the same, so hoisting the block above the switch cannot change what happens for any `variant`. Either arm would have run that exact test as its first statement.

A couple of values make the point concrete. With `changed` equal to 16, the masked value is 16, so the composer is consulted in both layouts today and will still be consulted once after the rework. With `changed` equal to 17, the masked value is 17, which is not 16. The check falls through and the layout draws, both now and afterwards. With `changed` equal to 0, the masked value is 0, and both versions go straight to drawing.

The sort-order arm then works out its label from `bookState.sortOrder.ordinal()` using a nested `if`. A non-zero ordinal that is also not 1 throws `d4.r_2`. Ordinal 1 gives `UiStrings.descending`, and ordinal 0 gives `UiStrings.ascending`, each passed through `MiscUtilsKt.toResourceNode`. That is a pure decision about which string to show, with nothing to do with composing. I want it in its own small static method taking the `BookState`. That method returns early for 0 and 1 and throws `d4.r_2` for anything else.

Reordering the tests as "0, then 1, then throw" gives the same result for every ordinal. Ordinal 0 still yields ascending, ordinal 1 still yields descending, and ordinal 2 still throws. The arm then reads as "pick the label, resolve it against the context, draw it".

The throw must stay before anything is drawn, as the current comment promises. In the new arm the helper call is the first statement after the hoisted skip check. `label.resolve(context)`, the theme lookups and `x4_2.b` all come after it. So for an ordinal of 2 and a `changed` that does not skip, `d4.r_2` is thrown before any drawing call, just as now.

For a `changed` that does skip, the method returns before touching the sort order at all, again as now. The existing comment about ordinals 0 and 1 moves with the logic into the helper's doc. In its place the arm keeps a short note that the helper throws before anything is drawn.

I considered pulling both arms out into separate private methods, one per layout. That would re-indent every drawing line, namely the `x4_2.b` call, the `m0.b1_2.b` call, the `FontSizeRange` construction and the `TextLabel.render` call. It would touch long argument lists for no behavioural gain and make the work harder to review.

Once the skip check is shared, the arms are short enough to read inside the switch. The case 0 body shrinks to the label lookup, the style read and the two draw calls. The default body starts directly with `bookState.readButtonTitle.resolve(context)`. So I leave the drawing code where it is and only remove the duplicated guard around it.

The variant numbers are the other readability problem. The field doc explains that 0 is the sort-order label and anything else is the read-button title. The only way to learn that elsewhere is to come back to this doc. I add two public compile-time constants, `SORT_ORDER_VARIANT` equal to 0 and `READ_BUTTON_VARIANT` equal to 1. I also label the first switch case with the former. Because the constant is `static final int` with a literal value, it is a valid case label, and the switch behaves identically.

The default arm stays `default`, not a case for `READ_BUTTON_VARIANT`, because any value other than 0 must keep selecting the title layout. Turning that into a failure would change behaviour nobody asked to change. Existing callers pass literal 0 and 1 into the constructor, and those still compile and mean the same thing. The constructor signature and the public fields are untouched.

`k` currently switches on `variant` and makes the identical `content` call in both arms, returning `unit` either way. The switch adds nothing because `content` already does the dispatch. I collapse it to a single call followed by `return unit`. I keep `jh.w_2 unit = jh.w_2.a;` as the first statement so the static field is still read before `content` runs, as it is today. The casts of `receiver`, `composer` and `changed` stay the same, so a wrong argument type fails with the same `ClassCastException` at the same point.

The class header says that `k` hands its arguments to `content`, "which switches on variant". That stays true, but the header should also say that the skip check now happens once, ahead of the switch. I reword that sentence. The field doc for `variant` gets the constant names next to the numbers, so the two stay linked.

A test of this class should pin down the shared guard. Take a composer whose `C()` returns true with `changed` equal to 16. It should reach `Q()` and draw nothing for variant 0 and for variant 1. It should even avoid throwing for a sort order with ordinal 2, because the guard comes before the label lookup.

With `changed` equal to 0, variant 0 should draw the ascending or descending string depending on ordinal 0 or 1, and should throw `d4.r_2` for ordinal 2. Variant 1, and also an arbitrary value such as 5, should take the read-button path. Finally, `k` should return `jh.w_2.a` in every case that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a book-screen button in one of two layouts chosen by variant. k casts its
- * three plain-object arguments and hands them to content, which switches on variant. Variant 0
+ * three plain-object arguments and hands them to content, which makes the skip-recomposition
+ * check once for both layouts and then switches on variant. Variant 0
  * shows the sort-order label in the text style taken from the b5_2.a value, then calls m0.b1_2.b
  * with the string "arrow". Any other variant shows the book's read-button title through TextLabel
  * with a bounded font size. Both layouts resolve their strings against the stored Context on each
@@ -25,9 +26,15 @@
 import o0.m3_2;
 
 public final class ButtonContent implements vh.f_2 {
+    /** Variant that shows the sort-order label followed by the arrow. */
+    public static final int SORT_ORDER_VARIANT = 0;
+
+    /** Variant that shows the read-button title. */
+    public static final int READ_BUTTON_VARIANT = 1;
+
     /**
-     * Picks the layout: 0 gives the sort-order label, and any other value gives the read-button
-     * title.
+     * Picks the layout: SORT_ORDER_VARIANT (0) gives the sort-order label, and any other value,
+     * such as READ_BUTTON_VARIANT (1), gives the read-button title.
      */
     public final int variant;
     public final BookState state;
@@ -39,33 +46,39 @@
         this.context = context;
     }
 
+    /**
+     * Only ordinals 0 and 1 are handled: 0 maps to the ascending string and 1 to descending. Any
+     * further constant throws d4.r_2.
+     */
+    private static ResourceStringDesc sortOrderLabel(BookState bookState) {
+        int ordinal = bookState.sortOrder.ordinal();
+        if (ordinal == 0) {
+            return MiscUtilsKt.toResourceNode(UiStrings.ascending);
+        }
+        if (ordinal == 1) {
+            return MiscUtilsKt.toResourceNode(UiStrings.descending);
+        }
+        throw new d4.r_2();
+    }
+
     public final void content(y.z0_2 rowScope, o0.m_2 composer, int changed) {
         int variant = this.variant;
         Context context = this.context;
         BookState bookState = this.state;
+        // Skip recomposition when nothing changed. Both layouts share this check.
+        if ((changed & 0x51) == 16) {
+            o0.q_2 composerImpl = (o0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
+            case SORT_ORDER_VARIANT:
                 {
-                    // Skip recomposition when nothing changed.
-                    if ((changed & 0x51) == 16) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
-                    // Only ordinals 0 and 1 are handled: 0 maps to the ascending string and 1 to
-                    // descending. Any further constant throws d4.r_2 before anything is drawn.
-                    int ordinal = bookState.sortOrder.ordinal();
-                    ResourceStringDesc label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new d4.r_2();
-                        }
-                        label = MiscUtilsKt.toResourceNode(UiStrings.descending);
-                    } else {
-                        label = MiscUtilsKt.toResourceNode(UiStrings.ascending);
-                    }
+                    // sortOrderLabel throws d4.r_2 for an unknown sort order before anything is
+                    // drawn.
+                    ResourceStringDesc label = sortOrderLabel(bookState);
                     String resolve = label.resolve(context);
                     m3_2 themeKey = b5_2.a;
                     o0.q_2 composerImpl = (o0.q_2) composer;
@@ -79,14 +92,6 @@
                 }
             default:
                 {
-                    // Skip recomposition when nothing changed.
-                    if ((changed & 0x51) == 16) {
-                        o0.q_2 composerImpl = (o0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     String resolve = bookState.readButtonTitle.resolve(context);
                     // The first bound is hb.l_2.B(10). The second is read from the k.a.b field of
                     // the same theme value, and the two go into FontSizeRange in that order.
@@ -103,13 +108,8 @@
     @Override
     public final Object k(Object receiver, Object composer, Object changed) {
         jh.w_2 unit = jh.w_2.a;
-        switch (variant) {
-            case 0:
-                content((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content switches on variant itself, so both layouts share this one call.
+        content((y.z0_2) receiver, (o0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
